The two device-management tests for the first user's gateway open the password-protected device list with the same four steps, copied word for word. Only one of them checks that the list was actually requested from the gateway. The opening should exist once, in the same style as the other navigation helpers. Both tests should confirm the list request, so the deletion test cannot pass on a list it never asked for.

Today manageDevices and deleteRefusedWhileInUse both start by logging in as 13800000001 with password 123456. Each then clicks menu_device_stu, then deadlinepwd_btn, and waits up to about 8 s for "Curtain" to appear. After that, manageDevices asserts that a message containing "Cmd_Index":10 went out, while deleteRefusedWhileInUse goes straight to its delete loop. The duplication means any change to how the list is reached, such as another tap or a different row to wait for, has to be made twice. The asymmetry means the delete test accepts a list whose request it never checked.

I want one private helper that reaches the list and confirms the request. It will sit next to gatewaySettings and configSubGatewayDevices, which already wrap login and navigation the same way. Like configSubGatewayDevices, it will hard-code the credentials, because only the first user is used for this screen.

I also considered folding this into configSubGatewayDevices with parameters. That method serves a different path: a different user, a sub-gateway chosen by name, and no wait for rows. Merging them would blur both.

Moving the command 10 assertion into the helper drops no check. manageDevices keeps the same assertion, and it runs at the same moment, right after "Curtain" is listed and before switchBtn is clicked. deleteRefusedWhileInUse gains it before its first delBtn click. The failure label of the wait stays "listed", so a miss still reports the same text along with the screen dump.

Take a run of the delete test where "Curtain" shows up but no message containing "Cmd_Index":10 was recorded by Relay. Today that run proceeds to the four refusals and the final delete. With the helper, it stops at the new assertion before any delete is tried.

For manageDevices, a normal run behaves as before. The list appears, the command 10 check passes, and the switch, rename and signal steps follow unchanged.

The helper declares throws Exception because gatewaySettings does. Its doc comment should name the gateway and the password-protected list, since the tests no longer spell those steps out. Nothing outside this class calls these private methods, so no other code is affected.

@@ -96,6 +96,15 @@
         host.command("click menu_device_stu");
         host.command("click Hall sub gateway");
         host.command("click deadlinepwd_btn");
+    }
+
+    /** Device list of the first user's gateway 8001, opened behind the password and requested with command 10. */
+    private void deviceList() throws Exception {
+        gatewaySettings("13800000001", "123456");
+        host.command("click menu_device_stu");
+        host.command("click deadlinepwd_btn");
+        until("listed", () -> host.screen().contains("Curtain"));
+        assertTrue(sent("\"Cmd_Index\":10"));
     }
 
     private void until(String what, java.util.function.BooleanSupplier ok) {
@@ -272,11 +281,7 @@
 
     @Test
     public void manageDevices() throws Exception {
-        gatewaySettings("13800000001", "123456");
-        host.command("click menu_device_stu");
-        host.command("click deadlinepwd_btn");
-        until("listed", () -> host.screen().contains("Curtain"));
-        assertTrue(sent("\"Cmd_Index\":10"));
+        deviceList();
         host.command("click switchBtn");
         until("disabled", () -> item("8001", "devs", 1).getIntValue("en") == 0);
         host.command("click updateBtn");
@@ -296,10 +301,7 @@
 
     @Test
     public void deleteRefusedWhileInUse() throws Exception {
-        gatewaySettings("13800000001", "123456");
-        host.command("click menu_device_stu");
-        host.command("click deadlinepwd_btn");
-        until("listed", () -> host.screen().contains("Curtain"));
+        deviceList();
         // Each pair is a gateway list key and the name used in its error. The loop clears each
         // list after its refusal, so the next delete meets the next reference, and the final
         // delete succeeds once all four are empty.
